The template serializer cannot patch. Asking it to read input on top of an existing template item always fails, because its patch path falls back to the library's default, which refuses the update. Fixing this would let a partial update, such as one carrying only a new max_story_count, change a stored template instead of being rejected. Fields present in the input should replace the old values, and fields left out should keep them. Plain deserialization must not change: both fields stay required, and the same missing-field errors are reported in the same order.

Today `patch` in `PeltedorTemplateItemSerializer` does two things. It hands the decoder, the serializer and the cast item to `GeneratedSerializer.DefaultImpls.patch`, and then it runs `throw null`. The library default probably throws an update-not-supported exception. If it ever returned, the next line would throw a NullPointerException. Either way, no caller can use `patch` on this type. Any attempt to merge new input into an existing `TemplateItem` ends in an exception.

The reason this is a gap rather than a choice is that `deserialize` already has almost everything a patch needs. In the non-sequential branch it starts `source` at null, `maxStoryCount` at 0 and `mask` at 0. It loops over `decodeElementIndex` until -1, sets bit 0x1 when index 0 is read and bit 0x2 when index 1 is read, and passes the mask to the masked constructor. That constructor checks bit 1 and then bit 2, and throws `MissingFieldException` for the first one that is clear. A patch is the same loop with a different starting point. The old item's values take the place of the null and the 0, and both bits start out set because those values are already known.

So I want one private helper that both entry points share. It takes the decoder and an optional base item. `deserialize` calls it with null, and `patch` calls it with the cast existing item. When the base is null, the helper starts exactly as the current code does: null, 0 and mask 0. When a base is given, it starts from `base.source`, `base.maxStoryCount` and mask 0x3. The loop body stays as it is. It decodes a field, overwrites the local and sets the bit. The loop already allows a repeated field to overwrite an earlier one, so a field that overwrites a base value fits the same rule without any new code.

I considered a second option: copy the loop into `patch`. That would leave two copies of the index dispatch, the `UnknownFieldException` handling and the bit bookkeeping, and they would drift apart the first time a field is added. I also rejected making the fields optional in the descriptor so that a missing field falls back to a default. That would change what plain deserialization accepts and how the descriptor describes the format. The task only asks for patching to work, and for `deserialize` to keep rejecting input that lacks a field.

The sequential branch needs one decision. When `decodeSequentially()` is true, the code reads both elements in order and sets `mask` to `Integer.MAX_VALUE`. In that mode every field is present by definition, so a patch in sequential mode simply replaces both values and never reads the base. I leave that branch as it is and extend its comment to say so. Any other behaviour would mean reading fields that the format guarantees are there and then ignoring them.

The mask that a patch hands to the masked constructor is 0x3, because reading only sets bits that are already set, or `Integer.MAX_VALUE` in sequential mode. Either way bit 1 and bit 2 are both set, so a patch can never throw `MissingFieldException`. That is the intended result: a partial input is legal when patching. Plain deserialization still starts from 0, so its error behaviour is unchanged. Input that lacks `source` still reports "source", and input that has `source` but lacks `max_story_count` still reports "max_story_count".

Here is an example. The existing item is source "a" with maxStoryCount 5, and the input holds only `max_story_count` = 8. Today `patch` throws before reading anything. With the helper, the loop starts at "a", 5 and mask 0x3, reads index 1 and sets the count to 8. It reaches -1, calls `endStructure`, and returns a new item with source "a" and maxStoryCount 8. An empty input object patched onto the same base returns an item equal to the base, "a" and 5. The same empty input passed to `deserialize` still throws `MissingFieldException("source")`, just as the current code does with mask 0.

A base with a null `source` is carried over as null, which is what the plain constructor and `equals` already allow. Patching does not create a null that was not already there. An unknown index still throws `UnknownFieldException` whether or not there is a base. `endStructure` is still called once on the success path in both cases, because the helper keeps the single `beginStructure`/`endStructure` pair. If the object passed to `patch` is not a `TemplateItem`, the cast throws a ClassCastException, which is no worse than the current cast in the same position.

Callers will notice the change in `patch`, which now returns a fresh `TemplateItem` instead of throwing. Like everything else here, the item is immutable because its fields are final. A patch therefore never changes the base; it builds a new item from the base plus the input. That matters for holders such as the group item that keeps a `template` field. They probably have to store the returned value rather than expect their existing reference to change.

Outside the serializer, the file comment at the top describes decoding as recording a bit for each field read and throwing for the first missing one. That stays true for `deserialize`, but it is incomplete once patching exists, so I add a sentence about patching starting with both bits set. The Javadoc on the masked constructor gives mask examples, and I add a line saying a patch always arrives with both bits set. The loop comment about repeated fields gains a clause about base values. The descriptor, element names, `childSerializers`, `serialize` and the parcel code all stay as they are, so the encoded form and anything saved with it are unaffected.

The return type of the helper is `TemplateItem` rather than `Object`, which keeps the internals typed. The overriding `deserialize` and `patch` still return `Object` as their interface requires. No new imports are needed: the helper uses only `Decoder`, `CompositeDecoder`, `SerialDescriptor`, `UnknownFieldException` and the constructor, all of which the file already uses.

A test should check four things. First, patching ("a", 5) with a lone max_story_count of 8 gives ("a", 8). Second, patching with a lone source "b" gives ("b", 5). Third, patching with an empty object gives an item equal to the base. Fourth, `deserialize` of the empty object still throws `MissingFieldException` naming "source", and `deserialize` of an object with only source still names "max_story_count". A final case should confirm that an unknown element index still throws `UnknownFieldException` during a patch.

@@ -2,8 +2,9 @@
  * Carries a template's source string and maximum story count through an Android Parcel and a
  * kotlinx.serialization format. The serializer requires both fields. Decoding records a bit for
  * each field it reads, and the masked constructor throws MissingFieldException for the first one
- * missing. The parcel path uses the plain constructor and writes the same two fields in a fixed
- * order.
+ * missing. Patching an existing item starts from that item's values with both bits already set,
+ * so a field the input leaves out keeps its old value instead of being reported as missing. The
+ * parcel path uses the plain constructor and writes the same two fields in a fixed order.
  */
 package app.peltedor.data;
 
@@ -38,7 +39,8 @@
 
     /**
      * Bit 1 is source and bit 2 is max_story_count, checked in that order, so a mask of 0 reports
-     * source. Example: mask 1 stores source and then fails on max_story_count.
+     * source. Example: mask 1 stores source and then fails on max_story_count. A patch always
+     * arrives here with both bits set, since its base already supplies both fields.
      */
     public TemplateItem(int bitMask, String source, int maxStoryCount) {
         if ((bitMask & 0x1) == 0x0) {
@@ -155,14 +157,28 @@
             composite.endStructure(desc);
         }
 
+        /**
+         * Reads a TemplateItem on top of an existing one and returns a new item; the existing one
+         * is left as it is. Fields present in the input replace the old values and fields the
+         * input leaves out keep them. Example: patching (source "a", 5) with only
+         * max_story_count 8 gives (source "a", 8).
+         */
         @Override
         public Object patch(final Decoder decoder, final Object o) {
-            GeneratedSerializer.DefaultImpls.patch(this, decoder, (TemplateItem)o);
-            throw null;
+            return this.decode(decoder, (TemplateItem)o);
         }
 
         @Override
         public Object deserialize(final Decoder decoder) {
+            return this.decode(decoder, null);
+        }
+
+        /**
+         * Shared by deserialize and patch. With a null base every field starts unset, so both
+         * fields are required; with a base the fields start from the base's values and the mask
+         * starts with both bits set, so none is required.
+         */
+        private TemplateItem decode(final Decoder decoder, final TemplateItem base) {
             final SerialDescriptor desc = descriptor;
             final CompositeDecoder composite = decoder.beginStructure(desc);
             String source;
@@ -170,11 +186,18 @@
             int mask;
             // Fields arrive in the format's order until decodeElementIndex returns -1; an index
             // other than 0 or 1 throws UnknownFieldException, and a repeated field overwrites the
-            // earlier value.
+            // earlier value, just as a field read during a patch overwrites the base's value.
             if (!composite.decodeSequentially()) {
-                source = null;
-                maxStoryCount = 0;
-                mask = 0;
+                if (base != null) {
+                    source = base.source;
+                    maxStoryCount = base.maxStoryCount;
+                    mask = 0x3;
+                }
+                else {
+                    source = null;
+                    maxStoryCount = 0;
+                    mask = 0;
+                }
                 int index;
                 while ((index = composite.decodeElementIndex(desc)) != -1) {
                     if (index != 0) {
@@ -191,7 +214,7 @@
                 }
             }
             else {
-                // Sequential decoding: every field is present
+                // Sequential decoding: every field is present, so a patch base is not consulted
                 source = composite.decodeStringElement(desc, 0);
                 maxStoryCount = composite.decodeIntElement(desc, 1);
                 // All bits set, so the constructor's required checks pass.
